Every drop test runs against the one defender section baked into the test class: 10 cruisers, 100 fighters and 2 battleships. Nothing checks that a drop actually depends on what the defender holds. A custom.drop or share.drop that ignored the defender's numbers would pass as long as it happened to suit 10 cruisers.

The tests should be able to use a different defender section when they need to, while the existing tests keep theirs. They should then show four things against a bigger defender:

- custom drops grow.
- shield-based drops still clear their types.
- shares still split evenly.
- multi.drop quantities do not change.

Today `lines(dropLines)` always builds its text as the "Attack Force" header, then the drop lines, then the fixed `DEFENDER` constant. So every battle in the class faces 10 cruisers (last column 4), 100 fighters (last column 0) and 2 battleships (last column 20). The file header calls this section fixed, and the `DEFENDER` javadoc explains that the first number on each line is the starting quantity the tests count down from.

That is enough to check the arithmetic for one set of numbers, but not that the numbers come from the defender. The share test expects 5 cruisers after the first half share and 0 after the second. A share computation that returned a constant worth 5 cruisers would satisfy it. Likewise, the custom.drop test proves the found quantity is minimal for 10 cruisers, but nothing shows the quantity would change for 20.

I want an optional defender section and a second, larger defender to use with it. The existing one-argument `lines(dropLines)` stays, because every current test calls it. It becomes a thin delegate to a two-argument `lines(dropLines, defender)` that does the real work. The concatenation, the split on newlines and `Test.normalizeLines` stay exactly as they are; the only difference is that the fixed constant is replaced by the argument.

The defender argument has to bring its own "Defensive Force" header, just as `DEFENDER` does. `battle()` needs no change, because it only parses whatever lines it is handed.

I considered putting the defender choice into `battle()` instead. However, the parse helpers `Test.parseCustomDrop`, `Test.parseShareDrop` and `Test.parseMultiDrop` all read the same `String[]`. That array has to be built once with the chosen defender, so `lines()` is the right place.

For the larger defender I add a constant, `DOUBLED_DEFENDER`, with the same three types and columns:

- cruiser 20 50 48 4
- fighters 200 10 5 0
- battleship 4 300 300 20

Doubling only the starting quantities keeps every other column identical. Any difference a test sees can then come only from the counts. It also keeps the shield split unchanged: cruiser and fighters stay at or below 4, and battleship stays above it.

The first new test runs the same "custom.drop:default:ft:cr" line against both defenders. It computes each quantity with `getDropQuantity(..., 1)` from that battle's own `getQuantities` snapshot, and asserts that the doubled quantity is strictly larger. It then applies the doubled drop and checks that all 20 cruisers are gone.

I deliberately do not reuse the `destroyedBy(...)[11]` check here. That test pins entry 11 at exactly 10 for the default defender, and I have no grounded value for that entry against 20 cruisers. A strict "larger" comparison plus a zero cruiser count is what I can state with confidence.

The second new test repeats the shield case "custom.drop:default:ft:4" against the doubled defender. Afterwards cruiser and fighters must both be 0 and battleship must remain positive. This shows the numeric target still selects types by the last column and then clears the whole, now larger, count of each selected type.

The third new test repeats the share pair "share.drop:default:ft:cr" and "share.drop:default:fighters:cruiser" against 20 cruisers. It mirrors the existing test: one snapshot, two half shares.

The example values make the point. With the old defender the first share leaves 5 and the second leaves 0. With the new one, each half share taken from the 20-cruiser snapshot removes 10, so 10 are left after the first and 0 after the second. A share that ignored the snapshot's count would leave 15 or stop short, and this test would catch it.

The parse-time rejection of mismatched shares already has its check in the existing test. I do not repeat it, since the defender plays no part in it.

The fourth new test covers the other side. A multi.drop line carries its own quantity, so "multi.drop:default:ft:1k" must parse to the same `startQuantity` (1000) whether it sits above the default or the doubled defender. The test compares the two parses directly and also against 1000. It then drops the unit and expects the result text to hold "multi.drop:default:ft:1k\n= fighters 1000 dropped", as in the existing test. Finally it checks that fewer than 200 fighters remain.

Edge cases are mostly about not disturbing what exists. `lines(String)` keeps its signature and behaviour, so the four current tests still build exactly the same arrays. `DEFENDER` and its javadoc keep their meaning. The class header says the DEFENDER section is fixed, which is no longer strictly true, so I mend it: `DEFENDER` is now the default and a test may pass another section.

The `@BeforeClass` alias setup is unaffected, because all tests still parse "default". `left(...)` is used exactly as the existing tests use it. I add no imports: `Vector`, `assertEquals`, `assertTrue` and `fail` are already imported.

Taken together, the new tests pin down three things. First, a custom.drop quantity depends on the defender's counts. Second, clearing by shield and by share scales to the larger counts. Third, multi.drop is the one kind whose quantity is independent of the defender.

@@ -1,6 +1,7 @@
 /*
- * Builds battle text from an "Attack Force" section of drop lines followed by the fixed DEFENDER
- * section, then parses it with the default alias into a battle. The tests check the quantity each
+ * Builds battle text from an "Attack Force" section of drop lines followed by a defender section,
+ * DEFENDER unless a test passes another such as DOUBLED_DEFENDER, then parses it with the default
+ * alias into a battle. The tests check the quantity each
  * kind of drop line works out and what applying it removes from the defender. lines() and battle()
  * feed every test. destroyedBy() fires a lone drop fleet at the defender in a throwaway battle, so
  * a candidate quantity can be measured without changing the real one.
@@ -24,6 +25,12 @@
 	static final String DEFENDER = "Defensive Force\ncruiser 10 50 48 4\nfighters 100 10 5 0\nbattleship 2 300 300 20\n";
 
 	/**
+	 * The same three types and columns with every starting quantity doubled (20 cruisers, 200
+	 * fighters, 4 battleships), so a test can show that a drop follows the defender's counts.
+	 */
+	static final String DOUBLED_DEFENDER = "Defensive Force\ncruiser 20 50 48 4\nfighters 200 10 5 0\nbattleship 4 300 300 20\n";
+
+	/**
 	 * Runs once for the class, so all tests parse the same alias file written here;
 	 * parseAlias("default") in battle() depends on it.
 	 */
@@ -34,9 +41,14 @@
 	}
 
 	static String[] lines(String dropLines) {
+		return lines(dropLines, DEFENDER);
+	}
+
+	static String[] lines(String dropLines, String defender) {
 		// Drop lines may hold several entries joined by newlines, and all of them land under the
-		// attacker header before the defender section.
-		String[] lines = ("Attack Force\n" + dropLines + "\n" + DEFENDER).split("\n");
+		// attacker header before the defender section, which brings its own "Defensive Force"
+		// header.
+		String[] lines = ("Attack Force\n" + dropLines + "\n" + defender).split("\n");
 		Test.normalizeLines(lines);
 		return lines;
 	}
@@ -90,6 +102,37 @@
 	}
 
 	@org.junit.Test
+	public void customDropByShieldClearsADoubledDefender() throws Exception {
+		// Doubling the counts leaves the last columns alone, so the same types are taken and all
+		// 20 cruisers and 200 fighters go.
+		String[] lines = lines("custom.drop:default:ft:4", DOUBLED_DEFENDER);
+		MyAstroBattle battle = battle(lines);
+		MyCustomDropDetails details = Test.parseCustomDrop(lines).get(0);
+		battle.drop(details.drop, details.getDropQuantity(battle.defender, MyAstroBattle.getQuantities(battle.defender), 1),
+				details.originalLine, false, false);
+		assertEquals(0, left(battle.defender, "cruiser"), 0);
+		assertEquals(0, left(battle.defender, "fighters"), 0);
+		assertTrue(left(battle.defender, "battleship") > 0);
+	}
+
+	@org.junit.Test
+	public void customDropGrowsWithTheDefender() throws Exception {
+		// The same line against twice the cruisers has to find a larger quantity, and applying it
+		// still clears all 20 of them.
+		String[] small = lines("custom.drop:default:ft:cr");
+		MyAstroBattle smallBattle = battle(small);
+		MyCustomDropDetails smallDetails = Test.parseCustomDrop(small).get(0);
+		double smallQuantity = smallDetails.getDropQuantity(smallBattle.defender, MyAstroBattle.getQuantities(smallBattle.defender), 1);
+		String[] large = lines("custom.drop:default:ft:cr", DOUBLED_DEFENDER);
+		MyAstroBattle largeBattle = battle(large);
+		MyCustomDropDetails largeDetails = Test.parseCustomDrop(large).get(0);
+		double largeQuantity = largeDetails.getDropQuantity(largeBattle.defender, MyAstroBattle.getQuantities(largeBattle.defender), 1);
+		assertTrue(largeQuantity > smallQuantity);
+		largeBattle.drop(largeDetails.drop, largeQuantity, largeDetails.originalLine, false, false);
+		assertEquals(0, left(largeBattle.defender, "cruiser"), 0);
+	}
+
+	@org.junit.Test
 	public void shareDropsSplitTheirTargetsAndMustAgree() throws Exception {
 		String[] lines = lines("share.drop:default:ft:cr\nshare.drop:default:fighters:cruiser");
 		MyAstroBattle battle = battle(lines);
@@ -113,6 +156,22 @@
 	}
 
 	@org.junit.Test
+	public void shareDropsSplitADoubledDefenderEvenly() throws Exception {
+		String[] lines = lines("share.drop:default:ft:cr\nshare.drop:default:fighters:cruiser", DOUBLED_DEFENDER);
+		MyAstroBattle battle = battle(lines);
+		Vector<MyCustomDropDetails> shares = Test.parseShareDrop(lines);
+		// Each half share of the 20 cruisers in this snapshot takes 10: 10 are left after the
+		// first and 0 after the second.
+		double[] start = MyAstroBattle.getQuantities(battle.defender);
+		MyCustomDropDetails first = shares.get(0);
+		battle.drop(first.drop, first.getDropQuantity(battle.defender, start, 0.5), first.originalLine, false, false);
+		assertEquals(10, left(battle.defender, "cruiser"), 0);
+		MyCustomDropDetails second = shares.get(1);
+		battle.drop(second.drop, second.getDropQuantity(battle.defender, start, 0.5), second.originalLine, false, false);
+		assertEquals(0, left(battle.defender, "cruiser"), 0);
+	}
+
+	@org.junit.Test
 	public void multiDropAttacksWithItsQuantity() throws Exception {
 		String[] lines = lines("multi.drop:default:ft:1k");
 		MyAstroBattle battle = battle(lines);
@@ -123,4 +182,18 @@
 		assertTrue(battle.getResultText().contains("multi.drop:default:ft:1k\n= fighters 1000 dropped"));
 		assertTrue(left(battle.defender, "fighters") < 100);
 	}
+
+	@org.junit.Test
+	public void multiDropQuantityIgnoresTheDefender() throws Exception {
+		// The carried quantity is read from the line alone, so doubling the defender changes only
+		// what is left afterwards, not the 1000 that is dropped.
+		String[] lines = lines("multi.drop:default:ft:1k", DOUBLED_DEFENDER);
+		MyAstroBattle battle = battle(lines);
+		MyAstroUnit unit = Test.parseMultiDrop(lines).get(0);
+		assertEquals(Test.parseMultiDrop(lines("multi.drop:default:ft:1k")).get(0).startQuantity, unit.startQuantity, 0);
+		assertEquals(1000, unit.startQuantity, 0);
+		battle.drop(unit, unit.startQuantity, unit.originalLine, false, false);
+		assertTrue(battle.getResultText().contains("multi.drop:default:ft:1k\n= fighters 1000 dropped"));
+		assertTrue(left(battle.defender, "fighters") < 200);
+	}
 }
